Arrow messages are always laid out in a grid with a fixed three columns. Screens that want the lines stacked one per row, or in two wider columns, cannot get that. The column count should be choosable when the adapter is built, with three columns kept as the default.

Today convert splits an arrow message on CRLF and calls initRecyclerView. That method builds a StaggeredGridLayoutManager with a literal 3 as the span count, so every caller gets three columns. The constant sits inside a private method and there is no way to reach it from outside. Messages whose lines are long get squeezed into a third of the row. Messages with only one or two lines leave the other columns empty.

The least intrusive fix is a second constructor that takes the span count and stores it in a final field, which initRecyclerView then reads. The existing single-argument constructor delegates to it with a default of 3, so the current construction from the fortune-drawing screen, new QiuContentAdapter(_mActivity), behaves exactly as before. I prefer a constructor argument over a setter. The layout manager is rebuilt on every bind, so changing the count after rows are shown would leave a mix of old and new grids until they rebind. A fixed value per adapter avoids that.

StaggeredGridLayoutManager rejects a span count below one, so I clamp the value with Math.max(1, spanCount) instead of letting a bad argument crash the first bind. The header comment talks about a "three-column" grid, so it needs to say that three is only the default. The javadoc on initRecyclerView stays true. Plain-text messages are unaffected because they never reach the grid path.

For example, take the message "a→b\r\nc→d". With the default constructor it still becomes two cells in the first two of three columns. Built with a span count of 1, the same message gives two cells stacked vertically, each the full row width. Built with 0 or a negative number, it behaves like 1. A test should check that the one-argument constructor yields a layout manager with span count 3, that an explicit 2 is honoured, and that 0 is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each QiuQianEntity.Content row to the item_qiu_layout view. The title background
  * alternates by row position. The message is shown either as plain text or, when it contains "→",
- * split into lines inside a three-column staggered grid served by a new QiuItemAdapter. The
+ * split into lines inside a staggered grid (three columns unless the constructor asks for another
+ * count) served by a new QiuItemAdapter. The
  * rv_list and list fields are overwritten on every bind and then read by initRecyclerView, so
  * convert must set both before calling it.
  */
@@ -23,9 +24,23 @@
 
 public class QiuContentAdapter extends BaseQuickAdapter<QiuQianEntity.Content, BaseViewHolder> {
 
+    /** Number of columns used when a message is shown as a grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public QiuContentAdapter(FragmentActivity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays arrow messages out in the given number
+     * of columns instead of three. Values below one are treated as one.
+     */
+    public QiuContentAdapter(FragmentActivity context, int spanCount) {
         // Passes null as the initial data, so rows have to be supplied to the adapter later.
         super(AppResources.LayoutRes.item_qiu_layout, null);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -69,7 +84,7 @@
      * grid of an earlier item.
      */
     private void initRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
         //设置布局管理器
         rv_list.setLayoutManager(layoutManager);
         //设置Adapter
